Launching the app in MainActivityTest costs more time than it needs. The launch always runs 40 seconds of virtual time, with every timed callback due in that span, even when the splash has started the next screen long before. If the home data's reply is still out after that, the result is looked for only every 20 ms. The launch should stop waiting as soon as the next activity is started and pick up a late reply promptly. The existing limits of 40 virtual and 10 real seconds must stay, and the waiting behaviour itself should be covered by tests.

The expensive part of this test class is the launch. startMain builds the splash, calls idleFor with 40 seconds on the main looper, and only then asks the splash's shadow for the started intent. Every launch goes through that sequence, so any waste in it is paid by each case that starts from the splash, now or later.

The first waste is in the virtual clock. The time is not really waited for, but idleFor runs each timed callback that falls due within the span, and those callbacks cost real work. Anything that reposts itself, such as a countdown or a periodic refresh, runs again and again until the 40 seconds are used up. Whether the splash has such callbacks still has to be checked, but the present code runs them all regardless, because it never looks at the result before the full span is over.

The second waste is in the wall-time loop. It begins with Thread.sleep(20), then idles the looper, then reads nextStartedActivity. A reply that arrives from another thread just after the loop begins therefore sits in the queue until the 20 ms are over. For a single launch this is small, but it is pure idling on a path that all launches share.

My plan is to move the waiting into one private helper that takes the activity whose started intent is wanted, and to let startMain keep only the building and the check. The helper first reads nextStartedActivity without touching the clock. While that is null, it advances the looper one second at a time, up to the same 40 seconds, reading again after each step. Only if the clock reaches its limit with nothing started does it go on to the wall-time loop.

Take a splash that starts the next screen five virtual seconds after the wait begins. At present the clock still goes on to 40 seconds, and every callback due in the remaining 35 seconds runs before the intent is read. With one-second steps, the fifth step runs the callback that starts the screen, the read after it returns the intent, and the clock stays at five seconds. If the start comes only at the 40-second mark, all forty steps run and the total is the same as now.

For the real-time part, suppose nothing is started in virtual time and the reply is posted 3 ms after polling begins. Now the first look is after about 20 ms. With a 2 ms pause, the looks fall at roughly 2 and 4 ms, so the second one finds it. Since 20 is a multiple of 2, the nominal moments of the present loop are all among the new ones, and a reply is not found later than before, apart from ordinary sleep jitter.

I considered a pause that doubles up to the present 20 ms. It would save a few wakeups, but once it has grown, its looks fall at moments that can be later than those of the fixed loop, so some replies would be picked up later than today. A fixed short pause is simpler and has no such case. Idling an empty looper is cheap, and only a launch that really fails polls for the whole 10 seconds.

Waking up on the reply instead of polling would be tighter still. That would need a hook in whatever delivers the home data, probably in the backend rule or the app's own code, and it would tie this class to how the reply travels. The existing contract, that an intent appears at the splash within a limit, is enough and stays the only thing the wait depends on.

Order matters for correctness. nextStartedActivity removes the intent it returns, so the helper must keep what it read and must not read again once it has something. Both loops test for null before they continue, which ensures that. The first intent in the queue is still the one returned, so the check in startMain on the class name compares the same thing as before, and a launch that starts nothing still reports null there. In the wall-time loop I keep the sleep ahead of the read, so that a reply arriving during the last pause is still seen.

One consequence is that MainActivity may now be built at an earlier virtual time than before, with some of the splash's later callbacks still pending. The comment on startMain says MainActivity opens once the home data's reply is in too, so the intent itself signals that the data is there, and nothing the test reads should depend on the remaining virtual seconds. The calls to idle in the launcher test do not deliberately move the clock on to those callbacks either.

The wait deserves its own cases, because a mistake in it would otherwise show only as a slower launch or an obscure failure. The first case uses a plain activity, posts a start at 3 seconds and a second callback at 30 seconds, and expects the intent back with the second callback not run. Under the present lines that later callback would run, since 30 lies inside the 40-second span. The second case begins a thread only when the clock reaches its limit, and has that thread post the start about 50 ms later. That covers the path where the virtual clock is used up and the answer comes from off the main thread.

I deliberately assert no wall-clock durations, because they would be fragile on a loaded machine; the callback that must not run pins the early stop deterministically. The 40-second limit becomes a named value, since the second case needs it as well, and the step and pause sit next to it with the reason for each. The opening comment of the class describes the clock being moved past the splash's wait and then polling, which would no longer be accurate, so it has to describe the stepping and the early stop. The checks on tabs, fragments and categories stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Drives the app with Robolectric from the splash screen to MainActivity, then checks the bottom
  * tab row and which tab fragments exist. startMain builds the splash and advances the main
- * looper's virtual clock past its wait. It then polls in wall time, because the home data's reply
- * comes in from off the main thread, and builds MainActivity from the intent the splash started.
+ * looper's virtual clock in steps, only until the next activity is started. If the clock's limit
+ * passes first, it polls in wall time, because the home data's reply comes in from off the main
+ * thread. It then builds MainActivity from the intent the splash started. Two cases check the wait.
  * setUp and tearDown reset static config objects, because these outlive a single test.
  */
 package com.branevan.game.commongamenew.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,24 +66,38 @@
     /** The launcher: the splash ends at its timeout, and MainActivity opens once the home data's reply is in too. */
     private fun startMain(): MainActivity {
         val splash = Robolectric.buildActivity(BidSplashActivity::class.java).setup().get()
-        // Advances virtual time by 40 seconds in one step and runs every timed callback due in
-        // that span, so the splash's timeout fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        // Allows up to 10 seconds of wall time, idling the looper on each round so a result posted
-        // from another thread is handled.
-        val end = System.currentTimeMillis() + 10_000
-        // Each read of nextStartedActivity removes that intent from the shadow's queue, so the one
-        // found is kept in next.
-        var next = shadowOf(splash).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(splash).nextStartedActivity
-        }
+        val next = awaitStartedActivity(splash)
         // On failure this reports the class that was started, or null if nothing started in time.
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // Building from the captured intent gives MainActivity the same extras the splash sent.
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * The first intent started from the given activity, or null if none comes in time. The wait
+     * ends with the start, so callbacks due in later steps are not run.
+     */
+    private fun awaitStartedActivity(from: Activity): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Each read of nextStartedActivity removes that intent from the shadow's queue, so the one
+        // found is kept in next.
+        var next = shadowOf(from).nextStartedActivity
+        // Virtual time first: the timed callbacks fire without real waiting.
+        var advanced = Duration.ZERO
+        while (next == null && advanced < CLOCK_LIMIT) {
+            looper.idleFor(CLOCK_STEP)
+            advanced = advanced.plus(CLOCK_STEP)
+            next = shadowOf(from).nextStartedActivity
+        }
+        // Allows up to 10 seconds of wall time, idling the looper on each round so a result posted
+        // from another thread is handled.
+        val end = System.currentTimeMillis() + 10_000
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS)
+            looper.idle()
+            next = shadowOf(from).nextStartedActivity
+        }
+        return next
     }
 
     /**
@@ -87,6 +106,34 @@
      */
     private fun tabFragments(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+
+    @Test
+    fun waitStopsTheClockOnceAnActivityIsStarted() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val main = Handler(Looper.getMainLooper())
+        var lateRan = false
+        main.postDelayed({ from.startActivity(Intent(from, MainActivity::class.java)) }, 3_000)
+        // Due within the clock's limit, but long after the start.
+        main.postDelayed({ lateRan = true }, 30_000)
+        val next = awaitStartedActivity(from)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertFalse(lateRan)
+    }
+
+    @Test
+    fun waitFindsAStartPostedFromAnotherThread() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val main = Handler(Looper.getMainLooper())
+        // The thread begins only at the clock's limit, so the start comes in during the polling.
+        main.postDelayed({
+            Thread {
+                Thread.sleep(50)
+                main.post { from.startActivity(Intent(from, MainActivity::class.java)) }
+            }.start()
+        }, CLOCK_LIMIT.toMillis())
+        val next = awaitStartedActivity(from)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+    }
 
     @Test
     fun launcherOpensMainWithTheHomeData() {
@@ -112,4 +159,15 @@
         val names = (0 until types.childCount).map { (types.getChildAt(it) as TextView).text.toString() }
         assertEquals(DJXSdk.catalogueCategories(), names)
     }
+
+    private companion object {
+        /** The most virtual time a start is waited for; it lies past the splash's timeout. */
+        val CLOCK_LIMIT: Duration = Duration.ofSeconds(40)
+
+        /** The virtual time between two looks for a started activity. */
+        val CLOCK_STEP: Duration = Duration.ofSeconds(1)
+
+        /** The wall time between two looks: short, as idling an empty looper costs little. */
+        const val POLL_MILLIS = 2L
+    }
 }
